The checkout bridge can only deliver a completed order if someone is already subscribed to `getOrder()` when the paymentcompleted message arrives. If the message comes before the first subscription, handling it fails with an exception. If the latest subscriber has already disposed, the order is silently lost. Either way the shopper has paid and the app never learns of it. An order that arrives while nobody is waiting should reach the next subscriber of `getOrder()`, once only. If several arrive unclaimed, the newest counts. Repeated messages after a delivery should still be ignored, and the latest subscriber should still be the one served.

The order stream works differently from the other streams in this class. `orderSingle` is built with `Single.create`, and its callback only stores the emitter in the `lateinit` property `singleEmitter`. When an order arrives, `emitOrder` calls `singleEmitter.onSuccess(it)` directly. The order therefore reaches someone only if a live subscription exists at that moment, and the header comment passes that on to callers as a rule they have to follow.

That rule breaks in two ways. Before the first subscription, `singleEmitter` is uninitialised, so reading it throws `UninitializedPropertyAccessException` inside the call made from JavaScript. After a subscriber has disposed, the property still points at its emitter, and RxJava ignores `onSuccess` on a disposed emitter, so the order disappears without a trace. The second case can probably happen when a screen is recreated while the page is finishing the payment. A lost ping does little harm, but a lost order means a payment the app does not know about.

The need is to remember an order that nobody was there to take. The obvious alternative is to back `getOrder()` with a replaying subject and take its first element. I decide against it because it would hand the same order to every later subscriber, while today a subscription made after a delivery waits for a new order. It would also serve all current subscribers instead of only the latest one. I want to fill the gap and leave both of those rules alone, so I keep `Single.create` and add a small amount of state beside the emitter.

The state has three parts. `orderEmitter` is the latest subscriber's emitter, and it is nullable, so "nobody has subscribed yet" becomes an ordinary case. `heldOrder` is an order waiting for a subscriber. `orderDelivered` records that the latest subscription has been given its order. I need this flag because an emitter also reports `isDisposed` after a successful `onSuccess`, so `isDisposed` alone cannot separate a subscriber that left empty-handed from one that was served. Without the flag, a page that sends paymentcompleted twice would leave the second copy in `heldOrder`, and the next subscriber would receive an order that was already handled.

Take an order A that arrives before any subscription. Under the present lines `emitOrder` throws, and a subscriber that comes later waits for an order that has already passed. Under the new lines `orderDelivered` is false and `orderEmitter` is null, so A goes into `heldOrder`. The next subscription runs `onOrderSubscribed`, which takes A, clears `heldOrder`, sets `orderDelivered` to true and calls `onSuccess(A)`. A further subscription finds nothing held and waits, as it does now.

Now take a subscriber that is waiting when A arrives, followed by a second message carrying A. Today the first call succeeds and the second hits a finished emitter and does nothing. With the new lines the first call finds a live emitter, sets `orderDelivered` and emits, and the second stops at the `orderDelivered` check. The result is the same. If the subscriber disposes before A arrives, today A is dropped, whereas the new code holds it for whoever subscribes next.

Threads matter more once there is state to keep consistent. The WebView calls `@JavascriptInterface` methods on a background thread of its own, while a subscription can come from any thread. Without a lock, a message could see no subscriber just as a subscription sees no held order, and the two would miss each other. Both paths therefore decide under `orderLock`, but they call `onSuccess` after releasing it, so subscriber code never runs while the lock is held. One small window remains: a subscriber can dispose between the check and `onSuccess`, and that order is still dropped, as it is today.

A few smaller choices follow. If several orders arrive unclaimed, the newest replaces the older one, since it is the better guess at what the next screen is about. A subscription that is already disposed when the callback runs does not use up the held order. A held order is emitted during subscription, on the subscribing thread, rather than on the WebView's thread. If one bridge instance outlives a checkout, an unclaimed order could surface in the next one, so the lifetime of the bridge in the dependency setup still has to be checked. Construction of the bridge, there and in the checkout chain test, is unaffected, because only the order handling changes.

Tests should pin down an order posted before subscribing, an order posted after a subscriber disposes, and a held order being given out only once. They should also check that a repeated message after delivery leaves the next subscriber waiting, that the second of two unclaimed orders wins, and that with two live subscribers only the later one is served. The header comment also has to change, because subscribing first is no longer a requirement.

@@ -3,8 +3,9 @@
  * event name to separate RxJava streams: pings, a completed order, errors, close requests, and
  * everything else as custom events. Every stream except the order is a PublishSubject exposed
  * through hide(). Subscribers therefore see only events that arrive after they subscribe, and they
- * cannot push events themselves. The order is a Single whose emitter is captured on subscription,
- * so getOrder() must be subscribed before a paymentcompleted message arrives.
+ * cannot push events themselves. The order is a Single whose emitter is captured on subscription.
+ * An order that arrives while nobody is waiting for it is held and handed to the next subscriber
+ * of getOrder(), once.
  */
 package com.obvador.platform.component.webcheckout.data.datasource.webview.bridge
 
@@ -30,12 +31,22 @@
     private val pingObservable: Observable<Unit> = pingSubject.hide()
     override fun getPings(): Observable<Unit> = pingObservable
 
+    /** Guards orderEmitter, heldOrder and orderDelivered. */
+    private val orderLock = Any()
+
     /**
-     * Assigned inside the Single.create callback, which runs on each subscription; a later
-     * subscription replaces it, so only the latest subscriber of getOrder() receives the order.
+     * Assigned on each subscription and null before the first one; a later subscription replaces
+     * it, so only the latest subscriber of getOrder() receives the order.
      */
-    private lateinit var singleEmitter: SingleEmitter<WebViewOrder>
-    private val orderSingle: Single<WebViewOrder> = Single.create<WebViewOrder> { singleEmitter = it }
+    private var orderEmitter: SingleEmitter<WebViewOrder>? = null
+
+    /** The newest order that arrived while nobody was waiting, until a subscriber takes it. */
+    private var heldOrder: WebViewOrder? = null
+
+    /** True once the latest subscription was given its order; repeated orders are then ignored. */
+    private var orderDelivered = false
+
+    private val orderSingle: Single<WebViewOrder> = Single.create<WebViewOrder> { onOrderSubscribed(it) }
     override fun getOrder(): Single<WebViewOrder> = orderSingle
 
     private val errorSubject = PublishSubject.create<PoqError>()
@@ -50,6 +61,10 @@
     private val customEventObservable: Observable<Any> = customEventSubject.hide()
     override fun getCustomEvents(): Observable<Any> = customEventObservable
 
+    /**
+     * The WebView calls this on a background thread of its own, so it can run at the same time as
+     * a subscription to getOrder().
+     */
     @JavascriptInterface
     override fun postMessage(event: String) {
         val eventData = jsonDeserializer.deserialize(event, WebViewEvent::class.java)
@@ -68,8 +83,35 @@
     }
 
     private fun emitOrder(data: WebViewData?) {
-        // Nothing is emitted when data or its order is null.
-        data?.order?.let { singleEmitter.onSuccess(it) }
+        // Nothing is emitted or held when data or its order is null.
+        val order = data?.order ?: return
+        val waitingEmitter = synchronized(orderLock) {
+            when {
+                orderDelivered -> null
+                orderEmitter?.isDisposed == false -> {
+                    orderDelivered = true
+                    orderEmitter
+                }
+                else -> {
+                    heldOrder = order
+                    null
+                }
+            }
+        }
+        // Called outside the lock so that subscriber code never runs while it is held.
+        waitingEmitter?.onSuccess(order)
+    }
+
+    private fun onOrderSubscribed(emitter: SingleEmitter<WebViewOrder>) {
+        val order = synchronized(orderLock) {
+            // A subscription that is already disposed must not use up the held order.
+            val available = heldOrder?.takeUnless { emitter.isDisposed }
+            if (available != null) heldOrder = null
+            orderEmitter = emitter
+            orderDelivered = available != null
+            available
+        }
+        order?.let { emitter.onSuccess(it) }
     }
 
     private fun emitError(data: WebViewData?) {
